In showPlaque, the table that turns a screen type into a server ad position is a long fall-through switch. It assigns a local, breaks, and leaves some cases empty to mean "no ad". The mapping is hard to scan and is buried in the request logic. It should read as a plain, separate lookup, with positions and ad behaviour for every screen exactly as today.

Today showPlaque starts with `int position = -1;` and then a switch over `type`. Each mapped case assigns a number and breaks: DETAIL 39, DOWN 29, KPHOM 26, MY 28, SCREEN 30, RETURNHOM 25. PLAYVIDEO and PUSEVIDEO have cases that only break, and NULL has no case at all. All three fall through to -1, which the following `if (position != -1)` treats as "make no request". The table works, but it is spread over twenty-odd lines of assign-and-break statements. The "no ad" screens are written as empty cases that look like placeholders, and the mapping sits in the middle of the method that also logs and starts the load chain.

I want the lookup pulled out into a small private static method that returns the position directly from each case. A `default` returning -1 covers PLAYVIDEO, PUSEVIDEO and NULL in one place. showPlaque then reads as "look up the position, request if there is one, return", which is what it means. The method is static because it depends only on its argument and not on the shared instance state such as `tableType`.

The enum itself suggests another approach: give each TableType constant a position field through a constructor. I am not doing that. TableType is public and used by callers, for example ReadActivity passes `ADReaderUtils.TableType.DETAIL`. Its constants describe screens, not server configuration. Putting ad-position numbers into its declaration would tie the public enum to a server detail that only this class uses. A private lookup keeps that knowledge where requestPlaque consumes it and leaves the enum's shape unchanged.

Behaviour must not change. For showPlaque(activity, null, DETAIL, null), as ReadActivity calls it, the present switch yields 39 and requestPlaque asks for "fullAD" at 39. The new lookup also returns 39 and leads to the same request. For PUSEVIDEO the present code leaves position at -1 and returns without a request. The new lookup hits `default`, returns -1, and the same guard skips the request. NULL behaves the same way. A null `type` would throw inside the switch today, and it still throws inside the switch in the helper, so that edge case does not move either. The existing comment about types left at -1 (PLAYVIDEO, PUSEVIDEO, NULL) stays accurate, and so does the enum's note that showPlaque maps most values to a position.

Nothing else in the class reads `position`, so no other code has to change. A test should check that each of the six mapped constants gives its number. It should also check that PLAYVIDEO, PUSEVIDEO and NULL give -1, so that showPlaque with a null plaque makes no configuration request for them. That guards against a future constant silently getting a position through a misplaced case.

@@ -99,6 +99,28 @@
      */
     TableType tableType = TableType.NULL;
 
+    /**
+     * Server ad position for a screen type, or -1 when that screen has no interstitial.
+     */
+    private static int adPosition(TableType type) {
+        switch (type) {
+            case DETAIL:
+                return 39;
+            case DOWN:
+                return 29;
+            case KPHOM:
+                return 26;
+            case MY:
+                return 28;
+            case SCREEN:
+                return 30;
+            case RETURNHOM:
+                return 25;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Fetches the "fullAD" configuration for one ad position and, on success, feeds it back into
@@ -137,31 +159,7 @@
         // Example: showPlaque(activity, null, MY, cb) picks position 28, requestPlaque asks for
         // "fullAD" at 28, and a 200 reply calls showPlaque again with the parsed plaque.
         if (null == plaque) {
-            int position = -1;
-            switch (type) {
-                case DETAIL:
-                    position = 39;
-                    break;
-                case DOWN:
-                    position = 29;
-                    break;
-                case KPHOM:
-                    position = 26;
-                    break;
-                case MY:
-                    position = 28;
-                    break;
-                case PLAYVIDEO:
-                    break;
-                case PUSEVIDEO:
-                    break;
-                case SCREEN:
-                    position = 30;
-                    break;
-                case RETURNHOM:
-                    position = 25;
-                    break;
-            }
+            int position = adPosition(type);
             // Screen types left at -1 (PLAYVIDEO, PUSEVIDEO, NULL) make no request, so no ad is
             // shown for them.
             if (position != -1) {
